The angle and turns readouts are filled in four separate places: once when the screen is built, once before each run, once when the sensor is zeroed, and once per sample. Each place writes both labels by hand, and the rule that turns are the cumulative angle divided by 360 lives in only one of them. This makes it easy for the zeroing paths and the live path to drift apart when the formatting or the turns rule changes. All four should share one way of showing a cumulative angle, with the same text on screen as today.

Right now the two readout labels, angleValueTV and roundValueTV, are written in four places. initView, beforeStartLoadData and setZero each contain the same pair of calls, formatting the literal 0.0 with zdFormatStr into both labels. processOnLoadData, inside its 200 ms throttle, formats rotaryDataMap.getSumRoundAngle() into the angle label and getSumRoundAngle()/360.0 into the turns label. The label contents are defined by one idea, that angle and turns come from a single cumulative value, yet that idea is spelled out only in the live path. The three reset paths skip the division by 360 because zero over 360 is still zero.

This matters mostly for maintenance. If the turns label ever needs a different format, or the angle label gets a unit suffix, someone has to find and change all four places. Missing the reset paths would give a freshly zeroed display that looks different from a running one. There is also a small oddity in the live path: it calls getSumRoundAngle() twice, once per label, so the two labels are not formally built from one reading. They presumably agree in practice because samples are processed one at a time.

I plan to add one private method that takes the cumulative angle in degrees and writes both labels. The angle label gets the value as is and the turns label gets the value over 360, both through NumberUtils.formatValue with zdFormatStr, exactly as today. The three reset sites call it with 0.0. processOnLoadData calls it once with rotaryDataMap.getSumRoundAngle(), inside the same throttle condition and before the same lastRunTime update. The comment explaining the -725 degrees example moves onto the new method, since that is where the division will live.

I considered a separate reset helper that takes no argument, but that would just split the same two setText calls into two methods again. Passing 0.0 keeps one code path. I also kept the throttle and lastRunTime handling in processOnLoadData rather than in the helper. The reset paths must update the labels unconditionally, and beforeStartLoadData sets lastRunTime to 0 on purpose, so folding timing into the helper would tangle two concerns. The dashboard value, which wraps the angle with % 360 and Math.abs, is a different presentation and stays where it is.

Edge cases and equivalence: for zero, the old code formats 0.0 into both labels. The new code formats 0.0 and 0.0/360.0, which is 0.0 again, so the reset text is identical. For a live sample of 540 degrees, the old code shows 540 formatted with zdFormatStr and 540/360.0 = 1.5 turns. The new code receives 540 once and shows the same two strings. For -725 degrees both versions show -725 and about -2.01 turns.

One thing still to check is the return type of getSumRoundAngle(). The existing roundDouble call on it suggests it is a double. If it returned a float, the old angle label could have picked a float overload of formatValue, while the helper's double parameter would not. That would probably make no visible difference, but it is worth confirming.

The order in setZero stays the same: labels are updated before super.setZero(), so its comment remains true. In beforeStartLoadData the labels are still set after the chart is cleared and lastRunTime is reset. initView still sets the labels after labNameTV, before the pre-draw listeners are registered. No protected or public member changes name or signature. The rotary motion screen still launches this activity by class, and subclasses relying on processOnLoadData, setZero or beforeStartLoadData see the same behaviour.

A test should pin down that after zeroing both labels show zero in the configured format. It should also check that after a run reaching 540 degrees, the kind the rotary job test already drives with turn(540, 1.5), the angle label shows 540 and the turns label shows 1.5. Together these cover the reset path and the live path through the shared method.

@@ -83,8 +83,7 @@
 		roundValueTV  = (TextView)findViewById(R.id.roundValueTV);
 		labNameTV = (TextView)findViewById(R.id.labNameTV);
 		labNameTV.setText(R.string.button_shtAngle);
-		angleValueTV.setText(NumberUtils.formatValue(0.0,zdFormatStr));
-		roundValueTV.setText(NumberUtils.formatValue(0.0,zdFormatStr));
+		showSumAngle(0.0);
 		
 		//图表首次绘制前添加转动曲线并记录图表宽度
 		mChart.getG2DView().getViewTreeObserver().addOnPreDrawListener(
@@ -155,8 +154,7 @@
 		// of waiting out the 200 ms throttle.
 		lastRunTime = 0;
 		
-		angleValueTV.setText(NumberUtils.formatValue(0.0,zdFormatStr));
-		roundValueTV.setText(NumberUtils.formatValue(0.0,zdFormatStr));
+		showSumAngle(0.0);
 	}
 	
 	protected void addRotaryLine()
@@ -180,9 +178,7 @@
 		//设置累计角度和累计圈数的显示
 		if (lastRunTime == 0 || curTime - lastRunTime >= 200)
 		{
-			angleValueTV.setText(NumberUtils.formatValue(rotaryDataMap.getSumRoundAngle(),zdFormatStr));
-			// Turns are the cumulative angle over 360, so -725 degrees shows about -2.01 turns.
-			roundValueTV.setText(NumberUtils.formatValue(rotaryDataMap.getSumRoundAngle()/360.0,zdFormatStr));
+			showSumAngle(rotaryDataMap.getSumRoundAngle());
 			lastRunTime = curTime;
 		}
 		
@@ -197,11 +193,20 @@
 		}
 	}
 	
+	/**
+	 * Writes one cumulative angle, in degrees, to both readouts. Turns are the cumulative angle
+	 * over 360, so -725 degrees shows about -2.01 turns, and 0.0 zeroes both labels.
+	 */
+	private void showSumAngle(double sumAngle)
+	{
+		angleValueTV.setText(NumberUtils.formatValue(sumAngle,zdFormatStr));
+		roundValueTV.setText(NumberUtils.formatValue(sumAngle/360.0,zdFormatStr));
+	}
+	
 	protected void setZero()
 	{
 		// Labels are zeroed before the base class resets its own state.
-		angleValueTV.setText(NumberUtils.formatValue(0.0,zdFormatStr));
-		roundValueTV.setText(NumberUtils.formatValue(0.0,zdFormatStr));
+		showSumAngle(0.0);
 		
 		super.setZero();
 	}
